A block build can't say which of its blocks a ray points at. Anything that wants to react to a block under the pointer has only the node's box to go by, and that box is wrong once the mesh has been moved with `meshOffset`: the blocks are drawn in one place and the bounds stay in another. A build should name the first block a ray in node space meets, with the side and how far away it is. It should also tell where a given block lies in node space, and its bounds should always enclose what is drawn.

The node has two ideas of where its build sits. The drawing side composes them in `modelView`: half the footprint back when `centered` is set, then the `meshOffset`. The bounds side knows only the first, because `centered()` passes half extents to `bounds` and `meshOffset(x, y, z)` stores its vector and returns. So the box and the blocks part company as soon as an offset is used, and nothing in the class can turn a point in node space into a block of the build.

Numbers make the drift plain. Take a build of 5 by 1 by 5 with `meshOffset(-2.5F, 0, -2.5F)`, which is how the workshop's sails are set up for a radius of 2. The mesh is drawn from -2.5 to 2.5 on x and z, so it turns about its own middle. The box is still the one for an unmoved build, 0 to 5 on both axes. Three quarters of the drawn footprint lies outside it, and most of the box covers nothing.

Order matters today as well. Calling `centered()` on a node that already has an offset writes a box that ignores that offset, while `modelView` adds both. Patching only the offset setter would leave that path wrong, so I want both setters to go through the same calculation.

That calculation is the corner of the build in node space: the offset, plus minus half of `sx` and `sz` when centred. I put it in `buildCorner()` and let three things use it: the bounds, the model view and the new lookup. Two translations in a row are the same as one by their sum, so the drawing stays where it is, give or take float rounding. For a centred build without an offset the box also comes out as before, since minus half the size plus the size is half the size.

With the corner settled, the lookup is short. `pickBlock` takes a start and a direction in node space, subtracts the corner from the start, and works in build coordinates, where block (x, y, z) fills the unit cube at that place. I ask for node space and not screen coordinates because the node would otherwise have to remember matrices from some earlier frame and could answer from a stale one. Turning a pointer into a node-space ray belongs to whoever holds the camera.

The ray has no end, so I first cut it to the stretch inside the build. Each axis gives the two distances at which the ray crosses the low and high planes. The latest entry and the earliest exit remain, with entry never below zero so that nothing behind the start counts. An axis the ray doesn't move along can't be divided by; there the start must already lie between the planes, or the ray misses. If entry isn't before exit, there is nothing to walk.

For the walk I use the game's own `BlockGetter.traverseBlocks`, which visits cells in order along a segment. A hand-written stepper would do the same job with more places to slip at cell borders. It starts a hair before the segment, so the first cell may lie just outside the build. The outline helper therefore checks `inside` and answers with an empty shape there, which also keeps the lookup from reading a neighbouring region of the level.

Testing whole cells would be simpler, but it would report a bottom slab for a ray that visibly passes over it. I clip against each state's outline shape instead. The shape is asked for at the block's real position in the level, because some plants shift their outline by position and the mesh probably shifts them the same way. The getter handed in is the empty one, so a shape that depends on a block entity falls back to its default. Fluids have an empty outline, so a ray goes through water to what is beneath; the method's comment says so.

One detail is easy to get wrong. The clip must run from the true start of the ray and not from the point where it enters the build. A box clip only accepts crossings strictly ahead of its start, and a start lying on the outer face of a block would miss that face or be treated as already inside. So the entry point is used for the walk alone.

On the 5 by 1 by 5 example, take a ray from (-2, 3, 0) with direction (0, -1, 0). Against the present box it misses, because x is -2 and the box begins at 0, although there may be a block drawn right there. Now the corner is (-2.5, 0, -2.5), so the start becomes (0.5, 3, 2.5). The y axis gives entry 2 and exit 3, the walk reaches cell (0, 0, 2), and a full block there is reported with its upper side at distance 2. A bottom slab in that cell gives 2.5.

The distance is counted in lengths of the direction, not in node units. With direction (0, -2, 0) the same ray reports 1. That is deliberate: if one ray is carried into the space of several nodes with different scales and its direction isn't normalised, the numbers still compare, and the nearest hit among them is the smallest. Normalising inside the method would throw that away. A direction of zero length has no answer, so it gives null.

A build that hasn't been ended with `done` isn't drawn, so it reports nothing either; otherwise a pointer could touch blocks nobody sees. After that the lookup reads the level directly, so a block put later counts at once. A ray that starts inside a block reports that block at a distance close to zero, with a side chosen from the ray's main direction, which is how the game's shape clip behaves.

A hit gives a place in the build, and a caller who wants to put a marker there needs node space again. `blockSpot` gives the middle of a block from the same corner, so nobody has to repeat the centring arithmetic. The one difference existing callers get is the box of nodes that use an offset: whatever reads the bounds, probably culling or coarse pointing, now sees it around the drawn blocks. It still has to be checked that no screen makes up for the old box by hand.

Tests should pin the box after `centered()` and `meshOffset` in both orders, and the example ray with a full block and with a slab. They should also cover a ray that points away from the build, one parallel to an axis outside it, one through an empty cell to a block behind, and the halved distance for the doubled direction. A build before `done` and a zero direction should both give null.

@@ -7,15 +7,24 @@
 import dev.galvimex.slate.core.stage.mesh.BlockMesh;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * A small build of blocks, {@code sx} by {@code sy} by {@code sz}, kept in its own region of the stage's
  * level. Blocks are {@link #put} first; {@link #done} reads them into a mesh, which is what is drawn.
- * In node space the build runs from (0, 0, 0) to its size, or is centred on its footprint.
+ * In node space the build runs from (0, 0, 0) to its size, or is centred on its footprint; a mesh offset
+ * moves it from there, and the bounds with it. {@link #pickBlock} finds the block a ray meets.
  */
 public class BlocksNode extends StageNode {
     private final StageLevel level;
@@ -56,6 +65,74 @@
         return x >= 0 && y >= 0 && z >= 0 && x < sx && y < sy && z < sz;
     }
 
+    /** A block met by a ray: its place in the build, the side met, and how many lengths of the direction away. */
+    public record BlockHit(int x, int y, int z, Direction side, double distance) {}
+
+    /**
+     * The first block met by a ray given in node space, or null where it meets none or the build is not done.
+     * Blocks are met by their outline, so a ray passes over a slab and through a fluid. The direction may have
+     * any length; left as it is when a ray is carried into several nodes, it gives distances that compare.
+     */
+    @Nullable
+    public BlockHit pickBlock(Vector3f from, Vector3f direction) {
+        Vec3 start = new Vec3(new Vector3f(from).sub(buildCorner()));
+        Vec3 way = new Vec3(direction);
+        if (!finished || way.lengthSqr() == 0) return null;
+
+        // The stretch of the ray inside the build, in lengths of its direction.
+        double enter = 0;
+        double exit = Double.MAX_VALUE;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double s = start.get(axis);
+            double w = way.get(axis);
+            double size = axis.choose(sx, sy, sz);
+            if (w == 0) {
+                if (s < 0 || s > size) return null;
+                continue;
+            }
+            double low = -s / w;
+            double high = (size - s) / w;
+            enter = Math.max(enter, Math.min(low, high));
+            exit = Math.min(exit, Math.max(low, high));
+        }
+        if (enter >= exit) return null;
+
+        // Only the walk begins at the build's edge: a clip begun on a block's face would miss that face.
+        Vec3 near = start.add(way.scale(enter));
+        Vec3 far = start.add(way.scale(exit));
+        BlockHitResult met = BlockGetter.traverseBlocks(near, far, this,
+            (node, cell) -> node.outline(cell).clip(start, far, cell), node -> null);
+        if (met == null) return null;
+        BlockPos cell = met.getBlockPos();
+        double distance = met.getLocation().subtract(start).dot(way) / way.lengthSqr();
+        return new BlockHit(cell.getX(), cell.getY(), cell.getZ(), met.getDirection(), distance);
+    }
+
+    /** The outline of the block at a place of the build; empty outside it. */
+    private VoxelShape outline(BlockPos cell) {
+        if (!inside(cell.getX(), cell.getY(), cell.getZ())) return Shapes.empty();
+        BlockPos pos = origin.offset(cell);
+        return level.getBlockState(pos).getShape(EmptyBlockGetter.INSTANCE, pos);
+    }
+
+    /** Where the middle of the block at (x, y, z) of the build lies in node space. */
+    public Vector3f blockSpot(int x, int y, int z) {
+        return buildCorner().add(x + 0.5F, y + 0.5F, z + 0.5F);
+    }
+
+    /** Where the build's corner (0, 0, 0) lies in node space. */
+    private Vector3f buildCorner() {
+        Vector3f corner = new Vector3f(meshOffset);
+        if (centered) corner.add(-sx / 2.0F, 0, -sz / 2.0F);
+        return corner;
+    }
+
+    /** Lays the node's bounds around the build where it is drawn. */
+    private void fitBounds() {
+        Vector3f c = buildCorner();
+        bounds(c.x, c.y, c.z, c.x + sx, c.y + sy, c.z + sz);
+    }
+
     /** Where the build's corner (0, 0, 0) lies in the stage's level. */
     public BlockPos origin() {
         return origin;
@@ -83,7 +160,7 @@
     /** Puts the node's origin at the middle of the build's footprint, at its foot. */
     public BlocksNode centered() {
         this.centered = true;
-        bounds(-sx / 2.0F, 0, -sz / 2.0F, sx / 2.0F, sy, sz / 2.0F);
+        fitBounds();
         return this;
     }
 
@@ -143,8 +220,7 @@
 
     private Matrix4f modelView(StageRenderContext ctx) {
         Matrix4f mv = new Matrix4f(ctx.pose.last().pose());
-        if (centered) mv.translate(-sx / 2.0F, 0, -sz / 2.0F);
-        mv.translate(meshOffset);
+        mv.translate(buildCorner());
         return mv;
     }
 
@@ -214,8 +290,10 @@
     /** Degrees a second the node turns about its vertical axis. */
     private float spin;
 
+    /** Moves the mesh in node space, and the node's bounds with it. */
     public BlocksNode meshOffset(float x, float y, float z) {
         meshOffset.set(x, y, z);
+        fitBounds();
         return this;
     }
 
